When the first trace write of a burst is refused for this process, for example because another app stopped responding, the tracer still goes deaf for ten seconds. If our own process hits an ANR in that time, its trace write is ignored and no issue is reported. A refused write should not silence the burst: later trace writes should still be checked, up to three checks per burst so a busy trace directory stays cheap. Once an ANR has been collected, further writes must be ignored for ten seconds after collection, as today, even if a refusal came earlier in the burst.

The event callback treats every trace-named write the same way as far as the window is concerned. It sets `handled` to true, then asks `AnrTracerHelper.checkAnrAllowed` whether this process should act, and then posts a reset 10000 ms later whichever way that answer goes. The flag therefore records that a write was looked at, not that an ANR was collected, and those are different facts.

The difference matters because the watched directory belongs to the system, and traces from other processes can land there too. Judging by its arguments, the check exists to sort those out. When it says no, nothing is collected, yet the window is spent exactly as if something had been.

Take a write at 0 s that is refused, followed by a write at 3 s that belongs to us and would be allowed. Under the present lines `handled` is true at 3 s, the callback logs "onEvent: ignore because has handled" and returns, and the ANR is lost. With the change, the first write takes check 1 and is refused, the second takes check 2, is allowed, and `collectAnrInfo` runs.

There is a worse variant. The reset runs on the main looper, and an ANR usually means precisely that the main thread is stuck. Suppose the refusal is at 0 s, our main thread freezes at 5 s and our trace is written at 12 s. The ten seconds have passed on the clock, but the runnable has not run, so today the flag is still true and the write is ignored. If a refusal leaves the burst open, that write gets its check without needing the main thread at all.

The shortest fix is to set `handled` only after the check says yes. I don't want that on its own, because every trace write from a noisy neighbour would then run the check, and the check probably queries the system for process state. Today there is one check per window. So I want a cap, and three leaves room for a couple of foreign traces before ours while keeping the cost small and predictable.

Another route is to move the timer off the main looper, or compare timestamps instead of posting a reset. That would cure the frozen-main-thread variant but not the 3 s case, which falls inside the window by any clock. Letting refusals pass is what addresses both, so I keep the existing handler and its reset.

With two facts to track, a bare boolean no longer fits. I put them in a small nested class, `BurstGate`, holding whether the burst has been handled and how many checks it has used. `nextCheck` returns the number of the check taken, or 0 when the burst is closed. The reset arrives from the main thread while events come on the observer's thread, and incrementing a volatile counter is not atomic, so the methods are synchronized rather than the fields volatile.

When the reset is scheduled needs care. If every refused check restarted the ten seconds, refusals at 0, 3 and 6 s would keep the burst closed until about 16 s, and a write at 11 s that gets a check today would be dropped. So only check 1 schedules the reset on a refusal, and later refusals leave that schedule alone. The burst then ends when it does now, ten seconds after the first check returns.

An allowed check is the opposite case. If the refusal was at 0 s and the collection happens at 3 s, the reset already pending for 10 s would reopen the gate only seven seconds after the report, and a straggling write from the same ANR could be reported twice. So on a yes I remove the pending reset, mark the gate handled, collect, and only then post a fresh one. The visible consequence is that a write at 11 s is now ignored in that sequence, which is right, since the ANR has already been collected.

A reset may still fire while a second or third check is in progress. Then the count drops to zero under it. If that check is refused, nothing is scheduled and nothing needs to be, because the next write simply takes check 1 of a new burst. If it is allowed, the gate is marked handled afterwards and gets its own reset. When the first write is allowed, the sequence matches today's: a write at 0 s is collected, one at 3 s is ignored with the same message, and one after the reset is checked again.

Some limits remain. Three refusals followed by our own trace inside the same window still lose it, and a main thread that freezes after the third refusal delays the reset as it does now. The existing message would be misleading when nothing was handled, so a burst that has run out of checks logs its own line. If the check itself throws, no reset is posted, which is also true of the present code, and I leave that alone. The gate and its runnable belong to one observer instance, so a restart begins with a clean gate, and a late callback from an old observer can only touch its own.

Tests should drive the callback with trace-named paths and a controllable check. I would pin these sequences: refused then allowed collects once; three refusals make a fourth write skip the check; a refusal at 0 s and a collection at 3 s keep a write at 11 s ignored; and an allowed first write suppresses the next until the reset runs. One more should hold the main looper still after a single refusal and confirm that a later write is checked anyway, since that is the situation the tracer exists to catch.

@@ -2,8 +2,9 @@
  * Watches the system ANR trace directory for files closed after writing. When a trace-named file
  * appears and the helper allows it for this process, it builds and reports an ANR issue. onStart
  * creates the observer and onStop tears it down. The event callback resolves the crash cache
- * directory before collectAnrInfo uses it for the last-ANR file path. A per-observer flag, cleared
- * from the main thread ten seconds later, lets one event through per burst of writes.
+ * directory before collectAnrInfo uses it for the last-ANR file path. A per-observer gate, reset
+ * from the main thread ten seconds later, lets one ANR through per burst of writes; writes refused
+ * for this process leave it open for a few more checks.
  */
 package com.norlelor.video.apm.inner;
 
@@ -24,6 +25,8 @@
 
 public class AnrFileObserverTracer extends TraceHandler {
     private static final String TRACE_DIR = "/data/anr/";
+    private static final long BURST_WINDOW_MILLIS = 10000;
+    private static final int MAX_CHECKS_PER_BURST = 3;
 
     private FileObserver fileObserver;
     private IssueDetectListener issueListener;
@@ -34,7 +37,7 @@
     private volatile String cacheDir;
 
     /**
-     * Main-looper handler that only schedules the reset of the observer's handled flag; onStop
+     * Main-looper handler that only schedules the reset of the observer's burst gate; onStop
      * clears its pending callbacks.
      */
     private Handler mainHandler;
@@ -97,15 +100,53 @@
         return cacheDir + File.separator + "anr_last";
     }
 
+    /**
+     * Decides which trace writes of one burst are checked. A handled ANR closes the gate at once;
+     * a refused check leaves it open until MAX_CHECKS_PER_BURST checks are used. Writes arrive on
+     * the observer's thread and the reset on the main thread, hence the locking.
+     */
+    private static final class BurstGate {
+        private boolean handled = false;
+        private int checks = 0;
+
+        /** Returns the number of the check taken, starting at 1, or 0 if the gate is closed. */
+        synchronized int nextCheck() {
+            if (handled || checks >= MAX_CHECKS_PER_BURST) {
+                return 0;
+            }
+            checks++;
+            return checks;
+        }
+
+        synchronized boolean isHandled() {
+            return handled;
+        }
+
+        synchronized void markHandled() {
+            handled = true;
+        }
+
+        synchronized void reset() {
+            handled = false;
+            checks = 0;
+        }
+    }
+
     @Override
     protected void onStart() {
         // Stopping first means a repeated start replaces the observer instead of adding a second
-        // one, and drops any pending flag reset.
+        // one, and drops any pending gate reset.
         onStop();
         fileObserver = new FileObserver(TRACE_DIR, FileObserver.CLOSE_WRITE) {
-            // Debounce flag for this observer instance: a write at 0 s is handled, one at 3 s is
-            // ignored, and once the reset posted for 10 s runs, the next write is handled again.
-            volatile boolean handled = false;
+            // Debounce state for this observer instance: after an ANR handled at 0 s, a write at
+            // 3 s is ignored; after a write refused at 0 s, one at 3 s is still checked.
+            private final BurstGate gate = new BurstGate();
+            private final Runnable resetGate = new Runnable() {
+                @Override
+                public void run() {
+                    gate.reset();
+                }
+            };
 
             @Override
             public void onEvent(int event, String path) {
@@ -115,25 +156,28 @@
                         ApmLogger.info(tag, "onEvent: event=" + event + " path=" + path);
                     }
 
-                    if (handled) {
-                        ApmLogger.info(tag, "onEvent: ignore because has handled");
+                    int check = gate.nextCheck();
+                    if (check == 0) {
+                        if (gate.isHandled()) {
+                            ApmLogger.info(tag, "onEvent: ignore because has handled");
+                        } else {
+                            ApmLogger.info(tag, "onEvent: ignore because no checks left");
+                        }
                         return;
                     }
 
-                    // Set before collecting, so writes that arrive while collection runs are
-                    // ignored; the reset is posted only after collection returns, so the window
-                    // lasts 10 seconds past that point.
-                    handled = true;
                     if (AnrTracerHelper.checkAnrAllowed(context, initParam.checkPid, pid)) {
+                        // Drops the reset left by an earlier refusal and closes the gate before
+                        // collecting; the new reset is posted only after collection returns, so
+                        // the window lasts 10 seconds past that point.
+                        mainHandler.removeCallbacks(resetGate);
+                        gate.markHandled();
                         collectAnrInfo();
+                        mainHandler.postDelayed(resetGate, BURST_WINDOW_MILLIS);
+                    } else if (check == 1) {
+                        // Only the first refusal starts the window, so later ones cannot extend it.
+                        mainHandler.postDelayed(resetGate, BURST_WINDOW_MILLIS);
                     }
-
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handled = false;
-                        }
-                    }, 10000);
                 } else if (ApmLogger.enabled) {
                     ApmLogger.info(tag, "onEvent: not anr file: path=" + path);
                 }
